The platform storage list shows each part's factory price and market price exactly as the server sends them. The same list can show "12", "12.5" and "12.50". A missing price leaves an empty cell that looks like a layout fault. Nothing marks a part whose market price is below its factory price.

Both prices should always appear with two decimals. A missing or blank price should show a clear placeholder. When the market price is lower, the factory price should be struck through so the discount is easy to spot. Values that are not numbers should still be shown as received.

Today `bindItem` sets the two price cells directly from the bean. `originalPrice` gets `storage.getFactory_price()` and `marketPrice` gets `storage.getMarket_price()`. There is no normalisation, so a row reads however the server serialised the number. Take a part sent with factory price "12.5" and market price "10". It shows "12.5" and "10", and the next row might show "9.90". In a list a seller scans to compare prices, that reads as noise. A part with an empty or null market price shows a blank cell next to the label. The user cannot tell "no price" from "the view did not load".

The adapter is the right place for this. It owns the presentation of a row, and the comment at the top of `bindItem` already says it re-sets every text and state on each bind. The beans and the activity's `storages` list should keep the raw strings. `StockInClickListener` reads `getParts_code()` from the same beans, and the activity may send data back to the server. Rewriting the bean values would leak display formatting into data. So I format only at the point of `setText`.

I add two small static helpers. `parsePrice(Object)` trims the value and turns it into a `BigDecimal`. It returns null when the value is null, blank or not a number. `formatPrice(Object)` uses it. A number becomes `setScale(2, RoundingMode.HALF_UP).toPlainString()`. A missing or blank value becomes a `PRICE_PLACEHOLDER` of "--". Any other text is returned trimmed but otherwise as it came. That way an odd value like "面议" is never hidden behind the placeholder. The parameter is `Object` on purpose. From this file I only know that the getters' results go into `setText`. Taking `Object` and calling `toString()` works whether the bean holds a `String` or a boxed number, so the call sites compile either way.

I use `BigDecimal` rather than `Double.parseDouble` plus `String.format`. A double would turn "0.1" style amounts into binary approximations. `String.format` also depends on the default locale for the decimal separator. `toPlainString` always gives a dot and never falls into exponent notation. For example, "1E+3" shows as "1000.00", not "1.00E+3".

The second half of the feature is the discount cue. Once both prices parse, I compare them with `compareTo`. If the market price is strictly lower than the factory price, I set `Paint.STRIKE_THRU_TEXT_FLAG` on `originalPrice`. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats "10" and "10.0" as different. `compareTo` gives 0 for them, so equal prices stay unmarked. If either price is missing or not a number, no comparison is possible and the factory price is left plain.

Recycling matters here. `getView` reuses the holder in the view tag, and `bindItem` runs on a row that still carries the previous position's state. The existing code already handles this for the enabled state, the drawable and the expansion visibility by setting both branches every time. The paint flag needs the same care. I read `getPaintFlags()` and either OR the strike flag in or mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Setting it only in the discount case would let a struck-through factory price scroll into a row that has no discount. Masking, rather than setting a fixed value, keeps any other paint flags the layout sets, such as anti-aliasing. I also update the comment at the top of `bindItem` to name paint flags among what is re-set. It should stay true.

The new block goes just before the listener assignments, after the stock-in button branch. The price cells are filled near the top, and the strike flag only changes how the text is drawn, so the order between them does not matter. Keeping it as its own step with its own comment makes it easy to find. The header comment of the file gains a sentence about the price normalisation and the strike-through. Someone reading why a cell shows "--" can find the reason there.

Two examples. With factory "12.5" and market "10", the row shows "12.5" and "10" today with no marking. With the new code it shows "12.50" and "10.00", and "12.50" is struck through because 10.00 is below 12.50. With factory "8" and market "" (or null), the row shows "8" and an empty cell today. Afterwards it shows "8.00" and "--", and the factory price is not struck because the market price cannot be compared.

Rounding: an input like "12.345" is shown as "12.35" under HALF_UP. This affects only the label. The bean still holds "12.345", so nothing sent to the server or passed to the stock-in screen changes. The comparison uses the parsed, unrounded values. A market price of "12.345" against a factory price of "12.346" still counts as lower, even though both show "12.35" after rounding. That case is unlikely enough that it does not justify comparing rounded values, which would hide a real difference.

Whitespace around a number is trimmed before parsing, so " 15 " becomes "15.00". A value like "abc" fails `new BigDecimal` with a `NumberFormatException`, which I catch and treat as "not a number". The cell then shows "abc" and the strike flag is cleared. Negative numbers parse normally and would be formatted too. I do not filter them out, because deciding whether they are valid is the server's business, not the list's.

Nothing outside the price cells changes. `getCount`, `getItem` and `getItemId` still read straight from the activity. The `checkedStates` handling is untouched, so `ExpandClickListener` keeps toggling and resetting flags by position as before. `PopupClickListener` and `StockInClickListener` still get the same adapter and position. The activity's `adapter.getCount() == count` check is unaffected because the count still comes from `storages.size()`. The only visible difference for users is the text of the two price cells and the strike-through.

The new code needs `android.graphics.Paint`, placed next to the existing drawable import, and `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library available on Android, so no new dependency comes in.

A test should pin `formatPrice` for "12.5" to "12.50", "10" to "10.00", "12.345" to "12.35", null, "" and "   " to "--", "abc" to "abc", and "1E+3" to "1000.00". On the binding side, it should bind a discounted row and then rebind the same holder to a non-discounted row, and check that the strike flag is cleared. That is the recycling case most likely to regress. It should also check that equal prices written differently, "10" against "10.0", leave the factory price unmarked.

@@ -4,10 +4,12 @@
  * recycled through a ViewHolder kept in the view tag. Every bind attaches new listeners bound to
  * the row's position for expanding, showing the model popup and stocking in. Those listeners
  * change activity state and call back into this adapter, so the adapter and the activity share
- * both collections.
+ * both collections. Both prices are shown with two decimals, a missing one as a placeholder, and
+ * the factory price is struck through when the market price is below it.
  */
 package com.zg.cyd.seller.activity.part;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.zg.cyd.seller.R;
 import com.zg.cyd.seller.bean.bean.PlatformStorage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The adapter holds no data of its own: count, items and expanded flags are all read from the
  * activity on each call.
  */
 class PlatformStorageAdapter extends BaseAdapter {
+    // Shown in a price cell when the server sent no price at all.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     final PlatformStorageActivity activity;
 
     PlatformStorageAdapter(PlatformStorageActivity activity) {
@@ -79,14 +87,14 @@
     }
 
     private void bindItem(ViewHolder viewHolder, int i) {
-        // Every text, state and listener is set again on each bind, because a recycled row still
-        // shows the values of the position it held before.
+        // Every text, state, paint flag and listener is set again on each bind, because a recycled
+        // row still shows the values of the position it held before.
         PlatformStorage storage = activity.storages.get(i);
         viewHolder.partName.setText(storage.getParts_title());
         viewHolder.remark.setText(storage.getRemark());
         viewHolder.number.setText(storage.getParts_code());
-        viewHolder.originalPrice.setText(storage.getFactory_price());
-        viewHolder.marketPrice.setText(storage.getMarket_price());
+        viewHolder.originalPrice.setText(formatPrice(storage.getFactory_price()));
+        viewHolder.marketPrice.setText(formatPrice(storage.getMarket_price()));
 
         // A store_exit of "1" disables the stock-in button and removes its icon. Any other value,
         // null included, leaves the button enabled with the add icon.
@@ -104,6 +112,17 @@
             viewHolder.addContent.setCompoundDrawables(drawable, null, null, null);
         }
 
+        // A market price below the factory price is shown as a discount by striking through the
+        // factory price. The flag is cleared otherwise, since a recycled row may still carry it.
+        BigDecimal factoryPrice = parsePrice(storage.getFactory_price());
+        BigDecimal marketPrice = parsePrice(storage.getMarket_price());
+        int paintFlags = viewHolder.originalPrice.getPaintFlags();
+        if (factoryPrice != null && marketPrice != null && marketPrice.compareTo(factoryPrice) < 0) {
+            viewHolder.originalPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.originalPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // These listeners replace the ones the recycled row carried, so clicks act on position i.
         viewHolder.upLayout.setOnClickListener(new ExpandClickListener(this, i));
         viewHolder.model.setOnClickListener(new PopupClickListener(this, i));
@@ -118,4 +137,38 @@
         }
     }
 
+    /**
+     * Reads a price as sent by the server. Returns null when the value is missing, blank or not a
+     * number, so callers can tell a real amount from one that cannot be compared.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a price cell: a number is shown with exactly two decimals, a missing or blank value
+     * as the placeholder, and anything else unchanged so no data is hidden.
+     */
+    private static String formatPrice(Object raw) {
+        BigDecimal price = parsePrice(raw);
+        if (price != null) {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (raw == null || raw.toString().trim().length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        return raw.toString().trim();
+    }
+
 }
